Two tests find the detail screen's download button with the same long chain of casts and view lookups. If the downloads list or its row layout changes, both copies have to be found and fixed alike. The tests should share one lookup of that button, and every check they make should stay as it is.

Both the list-and-refresh test and the permission test reach the first row's download button the same way. Each casts the view found under R.id.downloads_list to a RecyclerView, takes getChildAt(0), and then looks up R.id.download_button inside that row. One test clicks the result directly. The other keeps it in a View named button so it can later compare it with assertSame against the listener's downloadButton. That lookup is the only route either test has to the download, so the two copies have to stay in step by hand.

The file already pulls shared steps into small private helpers near the top. entry() builds an entry, save() writes the preferences, page() reaches the list's RecyclerView, and detail() opens the detail screen. A static downloadButton(Shaders_second) beside detail() fits that pattern and keeps the screen-reaching helpers in one place. I keep it static, like page(), and free of side effects, and it returns a plain View. Only one of the two callers clicks, and the other has to hold on to the exact view, so clicking inside the helper would not serve both.

Behaviour stays the same. The helper runs exactly the calls each test makes today, on the same activity, and at the same moment: after detail() has returned a screen that setup() has driven through resume. In the permission test, button is still the very view the click went through, so the assertSame against second.listener's item.holder.downloadButton still compares the same object. The list test still clicks the first row's button after granting WRITE_EXTERNAL_STORAGE and before saving the third entry. Its later count of 3 rows and the reloadOnResume check are unaffected. No assertion is dropped or loosened.

Take detail(entry("Castle", "castle")). Today the inline chain yields the download_button inside row 0, and clicking it with storage not granted records a request with code 200. With the helper, downloadButton(second) yields that same view, and the same click records the same request with code 200. In the list test, clicking the button of the "tower" detail enqueues just as it does now.

@@ -89,6 +89,15 @@
         bundle.putParcelable("details_map_mod", entry);
         return Robolectric.buildActivity(Shaders_second.class,
                 new Intent(app, Shaders_second.class).putExtra("details_map_mod", bundle)).setup();
+    }
+
+    /**
+     * The download button in the first row of the detail screen's downloads list. The tests reach
+     * for it only after detail() has run the screen through resume.
+     */
+    private static View downloadButton(Shaders_second second) {
+        return ((RecyclerView) second.findViewById(R.id.downloads_list)).getChildAt(0)
+                .findViewById(R.id.download_button);
     }
 
     @Test
@@ -123,8 +132,7 @@
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Shaders_second second = detail(opened).get();
-        ((RecyclerView) second.findViewById(R.id.downloads_list)).getChildAt(0)
-                .findViewById(R.id.download_button).performClick();
+        downloadButton(second).performClick();
         // A third entry is saved while the detail is open. Seeing three rows instead of two then
         // shows that the list re-read the preferences on resume rather than keeping its old rows.
         save(entry("Castle", "castle"), entry("Tower", "tower"), entry("Bridge", "bridge"));
@@ -178,8 +186,7 @@
     @Test
     public void downloadAsksForStorageThenEnqueuesOrShowsTheRefusal() {
         Shaders_second second = detail(entry("Castle", "castle")).get();
-        View button = ((RecyclerView) second.findViewById(R.id.downloads_list)).getChildAt(0)
-                .findViewById(R.id.download_button);
+        View button = downloadButton(second);
         // Storage is not granted in this test, so the click asks for it with request code 200
         // instead of enqueuing.
         button.performClick();
